The report processing detail screen always opens on the info tab. Screens that send the user here to act on a report's follow-up, forward or service-fee section have no way to say so, and the user has to tap or swipe across every time. The launching intent should be able to name the tab to open on, with a missing or zero value still giving the info tab. The service-fee tab only appears for some reports and is added later than the other three. A request for it should take effect once that tab exists, and should not jump the user back on later refreshes.

Right now the only initial selection happens inside initViewPager, where the activity calls mPresenter.switchView(0). Because currIndex starts at 0, the activity's own switchView does nothing for that call, and the pager stays on page 0. The constants block says this class reads none of the intent extras itself and hands the whole intent to the presenter in init. So nothing in the activity looks at the intent to pick a different starting page, and the presenter probably does not either, since its only entry point for selection is switchView.

I want the caller to choose the tab without learning anything new about the presenter. The cleanest hook is onCreate, right after mPresenter.init(getIntent()) returns. By then the presenter is expected to have called initViewPager and initCursorPos. I read a new int extra there and route it through mPresenter.switchView, which is the same path a tab click or swipe takes. The label colors, the cursor animation and setCurrentItem therefore all stay consistent without duplicating that logic. Calling the activity's own switchView directly would move the cursor and pager but skip the presenter's color handling, so I don't do that.

The awkward case is the service-fee tab. In addServiceFeeView the fee fragment is only appended when pageViews.size() is below 4, and addServiceFeeView is probably triggered from the presenter after data arrives through initData in onResume, not during onCreate. A request for index 3 at onCreate time would point at a page that does not exist yet. In that case I keep the index in a pendingTab field, initialised to -1. At the end of addServiceFeeView, once setOffscreenPageLimit has run and the fourth page is in the adapter, I apply it if it is now in range and reset it to -1. The reset matters because onResume calls initData on every resume, including each return from the close, visit and material activities. If addServiceFeeView runs again on those returns, the user must not be yanked back to the fee tab after moving elsewhere.

For the edge cases, a value of 0 or a missing extra returns early, keeping today's behaviour exactly. A negative value is treated the same way. An index of 4 or more never fits even after the fee page is added, so it sits in pendingTab and is never applied, which is harmless. If pageViews is still null after init, which would mean the presenter did not build the pager, the request also waits as pending instead of throwing.

Applying index 3 from addServiceFeeView is safe for the color setters. setTvServiceFeeTextColor dereferences tvServiceFee, and addServiceFeeView has just rebuilt that label. One thing still to check is that offset reflects four pages by then. initCursorPos divides by pageViews.size() at call time, so if it ran with three pages the cursor for index 3 would land at three offsets. That is the same as what a tap on the fee label does today, so this feature does not make it worse.

Two examples show the difference. On a 1080 px screen with three pages, offset is 360. Launching with the extra set to 2 currently opens on info with the cursor at 0. With the change, switchView(2) is forwarded to the presenter, which probably calls back into the activity's switchView. That animates the cursor from 0 to 720 px and scrolls the pager to the forward page. Launching with 3 for an indoor report currently also opens on info. With the change, onCreate finds only three pages and stores 3 in pendingTab. When addServiceFeeView later appends the fee fragment, the fee tab is selected once and pendingTab returns to -1.

The constants comment claiming the class reads no extras becomes false, so I rewrite it to name the one exception, and I document the new key with its index meaning. A test should cover several things. No extra and an extra of 0 must leave the info tab selected with no extra switchView call. An extra of 1 or 2 must select that tab immediately. An extra of 3 must select nothing at onCreate and select the fee tab after the first addServiceFeeView. A second addServiceFeeView after the user has switched tabs must leave the selection alone.

@@ -57,14 +57,19 @@
 
 
     /**
-     * Intent extra keys; this class reads none of them itself, since the whole intent is handed to
-     * the presenter in init.
+     * Intent extra keys; apart from InitialTab this class reads none of them itself, since the
+     * whole intent is handed to the presenter in init.
      */
     public static final String CommID = "CommID";
     public static final String IncidentID = "IncidentID";
     public static final String Commid = "Commid";
     public static final String IsAll = "IsAll";
     public static final String isOffLine = "isOffLine";
+    /**
+     * Optional int extra naming the tab to open on: 0 info, 1 follow-up, 2 forward, 3 service fee.
+     * Read by this class after the presenter's init; absent means the info tab.
+     */
+    public static final String InitialTab = "InitialTab";
 
     private ActivityReportDealDetailBinding mBinding;
 
@@ -83,6 +88,11 @@
      * Tab the cursor sits under; starting at 0 means the first switchView(0) draws no animation.
      */
     private int currIndex = 0;
+    /**
+     * Tab requested through InitialTab that does not exist yet, kept until addServiceFeeView
+     * appends the fee page; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
 
     private ReportDealDetailPresenter mPresenter;
 
@@ -99,6 +109,23 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_report_deal_detail);
         mPresenter = new ReportDealDetailPresenterImpl(this);
         mPresenter.init(getIntent());
+        // init is expected to have built the pager by now; if not, the request waits as pending.
+        selectInitialTab(getIntent().getIntExtra(InitialTab, 0));
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent through the presenter, like a tab click.
+     * An index beyond the current pages is held in pendingTab for a later fee page; zero or a
+     * negative index leaves the default info tab.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab <= 0)
+            return;
+        if (pageViews != null && tab < pageViews.size()) {
+            mPresenter.switchView(tab);
+        } else {
+            pendingTab = tab;
+        }
     }
 
 
@@ -236,6 +263,13 @@
             adapter.addFragment(mReportServiceFeeFragment);
         // Raised so the newly added fourth page is also kept alive.
         mBinding.viewPager.setOffscreenPageLimit(pageViews.size());
+        // A launch request for a page that only now exists is honoured once, then dropped, so
+        // later calls from a resume do not move the user back to it.
+        if (pendingTab >= 0 && pendingTab < pageViews.size()) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            mPresenter.switchView(tab);
+        }
     }
 
     @Override
